The download wrapper's OVP calls wait for the provider's callback with no upper bound. If the provider never answers an initiate, cancel, delete or finalise request, the calling coroutine stays suspended and no failure is returned or logged.

Let whoever builds the wrapper set a separate positive time limit for each of these four actions, and refuse zero or negative limits. An action that exceeds its limit should return a failed Result whose error names the action, the content id and the limit, and is distinguishable from coroutine cancellation. Without a limit, everything must behave as it does today.

All four public calls go through executeOvpAction, which switches to the injected dispatcher and suspends in withCompletable until the provider uses the callback it was given. The only ways out are a completion, an error, a throwable from the block or cancellation from outside. If the provider accepts the request and then stays silent, none of these happens by itself. runCatching never finishes, so neither onSuccess nor onFailure runs, and the log ends at the "performing" line.

That matters because the callers act on the Result. InitiateOvpDownload unwraps it with getOrElse, and DownloadStorage hands the cancel and delete results to handleOvpResponse. Both have a place to deal with failure, but a silent provider never gets them there. What is missing is a way to turn prolonged silence into an ordinary failed Result.

I want the limit to live in this wrapper and not in each caller. A caller could put withTimeout around cancelDownload, but the resulting cancellation would be raised inside the existing runCatching and logged as a generic failure, and each caller would need its own handling. The wrapper already knows the action name, the content id and the moment at which waiting begins, so it can produce one precise error for all four actions.

One shared number would be simpler, but the actions differ. Initiating a download returns a full response with asset and protection data, while cancel, delete and finalise return only a String, so a sensible wait for one is not necessarily sensible for another. A small OvpActionTimeouts value with four nullable Duration properties keeps the choice explicit. Null means waiting without a limit, which is the present behaviour, and each public call passes the property that belongs to it.

The constructor takes this value as a third parameter with a default in which every limit is null. DownloadDependencies builds the wrapper from a provider and Dispatchers.Default, and that two-argument call still compiles and still waits indefinitely. I do not choose production values here, because nothing in this code says how long the provider may legitimately take. Setting real limits is a separate decision for the place that builds the wrapper.

For the wait itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and code that inspects the failure could mistake it for a cancelled coroutine. Catching that type and translating it would also be imprecise, because a timeout imposed by an outer caller has the same type. withTimeoutOrNull returns null only when its own limit expires, so I can throw OvpActionTimeoutException exactly then and let outer cancellation follow the path it follows now.

Using null as the expiry signal is safe only if a successful response can never be null. The present signature leaves R unbounded, although the two types used are InitiateDownloadResponse and String, and once() already requires R : Any. I therefore tighten executeOvpAction to R : Any. It is a private function, so no caller outside the class is affected, and the elvis expression then has the plain type R.

Take cancelDownload for an item whose id is "abc", with a provider that never calls back. Today the log shows "performing OVP cancelDownload (abc)" and the call remains suspended. With cancel set to 30 seconds, the wait ends after that time and the Result fails with the message "OVP cancelDownload (abc) got no response within 30s". The existing onFailure handler logs it, because the exception is thrown inside runCatching. If the provider completes after two seconds instead, the same call returns its String as a success, just as it does without a limit.

A zero or negative limit would make withTimeoutOrNull give up at once, probably before the provider is even asked, which can only be a configuration mistake. OvpActionTimeouts therefore checks every limit that is set and throws IllegalArgumentException on construction. A value such as Duration.ZERO for delete then fails where it is configured, instead of making every deletion fail later. The clock starts after the switch to the dispatcher, so time spent queueing for a thread does not count against the provider.

A timeout says only that no answer arrived, not that the provider did nothing. An initiate request may still be registered after the caller has received a failure, and the late response is not passed on. I considered issuing a cancel automatically in that case, but cancelDownload works from a DownloadItem id, and I would be assuming that this id and the options' content id mean the same thing to the provider. I would rather state the uncertainty in the comments and leave recovery to the callers.

One dependency still has to be checked: withCompletable must suspend in a cancellable way. If it is built on suspendCancellableCoroutine, which is probable, expiry resumes the wait promptly and a late callback is ignored. If it used a non-cancellable suspension, the limit could not interrupt it. Likewise, a provider method that blocks its thread before returning cannot be interrupted by a coroutine timeout, so the limit covers the wait for the callback and not a blocking call.

Tests should use a fake provider and a test dispatcher with virtual time. For each of the four actions, a silent provider with only that action's limit set should yield a failed Result holding OvpActionTimeoutException with the right action name, content id and limit, which would catch a limit wired to the wrong call. With the default value, the call should still be suspended after a long virtual delay and should complete once the callback fires. Further cases should cover an answer just before the limit, a provider error arriving in time and surfacing unchanged, a callback arriving after expiry without a crash, and rejection of zero and negative limits.

@@ -4,7 +4,8 @@
  * the injected dispatcher and waits in withCompletable for the provider's callback. It then logs
  * the outcome under one tag and wraps any throwable into a failed Result. Only initiateDownload
  * maps the provider's response into the downloads' OVP model; cancel, delete and finalise return
- * the provider's String as is.
+ * the provider's String as is. The wait has no limit unless OvpActionTimeouts sets one for the
+ * action; an action that exceeds its limit fails with OvpActionTimeoutException.
  */
 package com.sky.core.player.sdk.downloads.internal.wrappers
 
@@ -23,27 +24,61 @@
 import com.sky.core.player.sdk.vpi.VideoPlatformIntegrationProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+
+/**
+ * How long each OVP action waits for the provider's callback. Null waits without a limit; any
+ * limit that is set must be positive.
+ */
+internal data class OvpActionTimeouts(
+    val initiate: Duration? = null,
+    val cancel: Duration? = null,
+    val delete: Duration? = null,
+    val finalise: Duration? = null
+) {
+    init {
+        listOfNotNull(initiate, cancel, delete, finalise).forEach {
+            require(it.isPositive()) { "OVP action timeout must be positive, was $it" }
+        }
+    }
+}
+
+/**
+ * The provider did not call back within the action's limit. The provider may still carry out the
+ * action afterwards. This is deliberately not a CancellationException, so that a failed Result
+ * holding it is not mistaken for a cancelled coroutine.
+ */
+internal class OvpActionTimeoutException(
+    val actionName: String,
+    val contentId: String,
+    val timeout: Duration
+) : Exception("OVP $actionName ($contentId) got no response within $timeout")
 
 internal class DownloadOVPServiceWrapper(
     private val vpiProvider: VideoPlatformIntegrationProvider,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val timeouts: OvpActionTimeouts = OvpActionTimeouts()
 ) {
 
     /**
      * Session data goes through as null when absent, and the other two nullable arguments are
      * always null here. Result.map converts only a success, and an exception thrown by the mapping
-     * is rethrown rather than captured.
+     * is rethrown rather than captured. After a timeout the provider may still have registered the
+     * download; a response that arrives later is not passed on.
      */
     suspend fun initiateDownload(options: DownloadOptions) = executeOvpAction<app.playout.InitiateDownloadResponse, OvpException>(
         actionName = "initiateDownload",
-        contentId = options.contentId
+        contentId = options.contentId,
+        timeout = timeouts.initiate
     ) { ovp, callback ->
         ovp.initiateDownload(options.contentId, options.ovpSessionData?.toVpiModel(), null, callback.once(), null)
     }.map { it.toOvpModel() }
 
     suspend fun cancelDownload(item: DownloadItem) = executeOvpAction<String, OvpException>(
         actionName = "cancelDownload",
-        contentId = item.id
+        contentId = item.id,
+        timeout = timeouts.cancel
     ) { ovp, callback ->
         ovp.cancelDownload(item.id, callback.once())
     }
@@ -53,14 +88,16 @@
      */
     suspend fun deleteDownload(item: DownloadItem) = executeOvpAction<String, OvpException>(
         actionName = "deleteDownload",
-        contentId = item.id
+        contentId = item.id,
+        timeout = timeouts.delete
     ) { ovp, callback ->
         ovp.confirmSingleDeleteDownload(item.id, callback.once())
     }
 
     suspend fun finaliseDownload(item: DownloadItem) = executeOvpAction<String, OvpException>(
         actionName = "finaliseDownload",
-        contentId = item.id
+        contentId = item.id,
+        timeout = timeouts.finalise
     ) { ovp, callback ->
         ovp.finaliseDownload(item.id, callback.once())
     }
@@ -69,23 +106,42 @@
 
     /**
      * runCatching turns any throwable raised by withCompletable or the block into a failed Result.
-     * The onSuccess and onFailure calls only log and return the same Result.
+     * The onSuccess and onFailure calls only log and return the same Result. An exceeded timeout
+     * is raised inside runCatching too, so it is logged and returned like any other failure.
      */
-    private suspend fun <R, E : Throwable> executeOvpAction(
+    private suspend fun <R : Any, E : Throwable> executeOvpAction(
         actionName: String,
         contentId: String,
+        timeout: Duration?,
         block: (ovp: VideoPlatformIntegrationProvider, completable: Completable<R, E>) -> Unit
     ) = withContext(dispatcher) {
         // Built once so the start, success and failure log lines share the same action text and
         // content id.
         val logMessage = "OVP $actionName"
         runCatching {
-            withCompletable { callback: Completable<R, E> ->
-                CvsdkLog.i(logTag, "performing $logMessage ($contentId)")
-                block(vpiProvider, callback)
+            awaitWithin(actionName, contentId, timeout) {
+                withCompletable { callback: Completable<R, E> ->
+                    CvsdkLog.i(logTag, "performing $logMessage ($contentId)")
+                    block(vpiProvider, callback)
+                }
             }
         }.onSuccess { CvsdkLog.i(logTag, "$logMessage ($contentId) => success") }
             .onFailure { CvsdkLog.e(logTag, "$logMessage ($contentId) => failed", it) }
+    }
+
+    /**
+     * withTimeoutOrNull returns null only when its own limit expires, so a timeout or cancellation
+     * that comes from the caller is never reported as an OvpActionTimeoutException.
+     */
+    private suspend fun <R : Any> awaitWithin(
+        actionName: String,
+        contentId: String,
+        timeout: Duration?,
+        await: suspend () -> R
+    ): R {
+        if (timeout == null) return await()
+        return withTimeoutOrNull(timeout) { await() }
+            ?: throw OvpActionTimeoutException(actionName, contentId, timeout)
     }
 
     /** The provider reports through OnceCallbacks; both ends resume the same suspended call. */
